When the recommender finds nothing for the selected video, the related tab shows an empty list and looks broken or still loading. A short message in its place would make it clear there are simply no recommendations, and the list should return as soon as a newly selected video has some.

Today onCreateView builds an XListView, gives it a VideoRelatedAdapter over whatever AlbumRecommender.recommend returns, and puts it alone inside a LinearLayout. If the result is empty, for example when the fragment is created without arguments and the recommender gets a null list and index 0, the tab shows only blank space below the pull header. Nothing tells the user that there is nothing to show.

The list already has a hook for this. AdapterView supports an empty view that it shows or hides by itself based on the adapter's isEmpty. I attach a centred TextView as the list's empty view and add it to the same LinearLayout. Toggling visibility by hand in refreshRelatedVideos is the other option the code suggests. But every refresh calls adapter.notifyDataSetChanged, and AdapterView's data observer already re-checks emptiness on that call. Using the built-in hook means setIndex, and the activity's extra refreshRelatedVideos call, switch between list and message with no further code. The view is created GONE, and setEmptyView sets the right state at once, because the adapter is attached just before.

The layout is a horizontal LinearLayout, and both children use MATCH_PARENT. Only one of them is ever visible, so the visible one fills the padded area, and the 15 pixel side padding applies to the message as well. The text is a plain literal because the file has no string resource for it. The new imports are TextView and Gravity. A test should check two things. With an empty recommendation the list is GONE and the message is VISIBLE. After setIndex moves to a video that does have recommendations, the list is VISIBLE and the message GONE.

As an example, suppose recommend returns an empty list. Today the user sees an empty list with just its header. With the change, the list is hidden and "暂无相关推荐" is shown centred. Suppose setIndex then picks a video with three recommendations. notifyDataSetChanged reports the adapter non-empty, so the three rows come back and the message disappears. Today those three rows appear the same way, only without the message before them.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.duowan.webapp.framework.view.xlistview.XListView;
 import com.duowan.webapp.logic.AlbumRecommender;
@@ -80,6 +82,16 @@
 		rt.addView(listView, new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT));
+		// Shown in place of the list while there is nothing to recommend; the list toggles it
+		// by itself whenever the adapter reports a change.
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("暂无相关推荐");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		rt.addView(emptyView, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		// 15 pixels of padding on the left and right, none at the top or bottom.
 		rt.setPadding(15,0,15,0);
 		return rt;
